RoundLinearLayout rounds its corners but offers no way to outline that rounded shape. Anyone who wants a bordered card has to supply a separate drawable and keep its radius in step with the layout's by hand, and a change of radius at run time leaves the two out of step. Let callers give the layout a border with a color and a pixel width that follows the rounding, whether the radius comes from XML or is set later. It should lie over the children, take no layout space, stay on the frame when content scrolls, and disappear at zero width. Layouts without a border must look as they do now.

The layout hands everything about corners to roundDelegate. dispatchDraw brackets the child drawing with beforeDispatchDraw and afterDispatchDraw, onLayout forwards the bounds, and setCornerRadius forwards the radius. The class itself keeps no radius, so nothing here can draw a shape that matches the rounding. That is the whole cause of the gap: the one value an outline depends on goes straight through to the helper and is not remembered.

Asking the helper for its radius would be the tidiest route, but the only calls made on it here push values in, and I do not want to rely on a getter I have no evidence for. So the layout keeps its own copy, filled from the two sources that feed the helper: the corner_radius attribute during initRound, and the argument of setCornerRadius afterwards. Both writes sit right next to the helper call they mirror, which makes it hard for the two to drift apart.

For the XML value I read the same styleable and index that are already passed to the helper, with getDimension and a default of 0. The helper probably reads it the same way, but that still has to be checked, along with the attribute being declared as a dimension, since getDimension rejects other types. The same goes for setCornerRadius taking pixels. With a null AttributeSet, obtainStyledAttributes is still legal and yields the default, so code that builds the layout without XML starts at radius 0.

The obvious way to draw the border is a stroked round rect, inset by half the stroke width. It works for thin borders but fails when the border is more than twice as thick as the radius. The centre line then has no positive radius left, the stroke gets square outer corners, and those stick out past the rounded children. I prefer a filled ring: an outer round rect on the frame with the full radius, and an inner one inset by the border width, combined with the even-odd fill rule. The outer edge is then always the rounding itself.

Take a layout of 200 by 80 pixels with radius 20. At present it can only draw its children inside the rounding, and no call produces an outline. With a border of width 4, the outer shape covers 0,0 to 200,80 at radius 20 and the inner one covers 4,4 to 196,76 at radius 16. The band between them is 4 pixels wide along the sides and around the corners alike, because both arcs share a centre.

Now take radius 3 and width 10 on the same layout. The stroke approach would give a centre-line radius of 3 minus 5, floored at 0, and therefore square outer corners. With the ring, the outer radius stays 3, and the inner shape covers 10,10 to 190,70 with its radius floored at 0. If the width reaches half the height, say 40 here, the inset rectangle has no height left, so I leave out the inner shape and the border fills the whole frame. That is what such a width means, and it avoids feeding an inverted rectangle to the path.

The border is drawn after afterDispatchDraw. Between the two helper calls it would be subject to whatever the helper applies to the children, and its outer edge could be trimmed twice. Drawing it last also puts it above the children, which matters when a child fills the layout edge to edge, as an image in a card does. Painting it as part of the background would hide it under exactly such a child.

Scrolling needs care. The canvas given to dispatchDraw is shifted along with the scrolled content, so a path built from 0,0 would slide away with the children. I translate by getScrollX and getScrollY before drawing and restore the canvas afterwards. With a vertical scroll of 30, the top edge is drawn at 30 in content coordinates, which is the top of the visible frame. For an unscrolled layout the translation is zero.

The path depends on the size, the radius and the border width, so it is rebuilt when any of them changes: in onLayout, in setCornerRadius and in the new setter. Building it inside dispatchDraw would be simpler to follow but would allocate and recompute on every frame. In onLayout the view's width and height are already assigned, so getWidth and getHeight are safe to use there. A border set before the first layout just yields an empty shape until that layout pass runs.

Redrawing also has to be right. The new setter always invalidates, because a change of color alone leaves the path the same and still needs a fresh frame. setCornerRadius invalidates only when a border is present; whether the helper requests a redraw for its own part stays its business, as it is today. Without a border, dispatchDraw skips the new block and the path stays empty, so the existing sequence of helper and child calls is all that runs.

I expose one setter taking color and width together, since neither is useful alone, and treat zero or a negative width as no border. I do not add XML attributes, because they would need resource declarations outside this class. The border reserves no space either: changing padding on the caller's behalf would shift existing content, so the doc comment says that padding is left to the caller.

Tests should pin down the ring at radius 20 with width 4, rendering to a bitmap and looking at a side pixel, a pixel just outside the corner arc and one inside the inner edge. They should also cover radius 3 with width 10, a radius change while a border is set, a scrolled layout, and a width of 0 after a visible border. A layout inflated with corner_radius deserves its own case, because that is where the local copy and the helper's value have to agree.

@@ -2,13 +2,19 @@
  * A LinearLayout whose corner rounding is delegated to a RoundViewHelper, created in initRound by
  * every constructor. dispatchDraw wraps child drawing in the helper's before and after calls.
  * onLayout passes the new bounds to the helper, and setCornerRadius passes the radius to it.
+ * The layout also remembers the radius itself, so that the optional border set through setBorder
+ * can follow the same rounding.
  * computeRatio and computeScale return fixed values regardless of their arguments.
  */
 package app.ui.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,23 @@
      * dereference it.
      */
     private RoundViewHelper roundDelegate;
+
+    /**
+     * The radius last given to the helper, kept here because the border has to match it.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The ring between the rounded edge and the inner edge of the border, in frame coordinates.
+     */
+    private final Path borderPath = new Path();
 
     public RoundLinearLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -75,6 +98,10 @@
         // reads the radius declared for this class. When attrs is null, no XML value is available.
         roundDelegate = new RoundViewHelper(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // The same attribute again, for the border; a null attrs gives the default of 0.
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = styled.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        styled.recycle();
         computeRatio(2985157094808210778L, 153422054);
     }
 
@@ -86,6 +113,14 @@
         computeRatio(1792731187268860483L, -603058832);
         super.dispatchDraw(canvas);
         roundDelegate.afterDispatchDraw(canvas);
+        // Drawn after the helper is done, so the border lies over the children.
+        if (borderWidth > 0f) {
+            canvas.save();
+            // The canvas is shifted with the scrolled content, but the border belongs to the frame.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
     }
 
 
@@ -95,11 +130,49 @@
         computeRatio(-9043893729969310046L, -886806074);
         // Runs after super.onLayout, so the helper sees the bounds just assigned to this layout.
         roundDelegate.onLayout(changed, l, t, r, b);
+        updateBorderPath();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundDelegate.setCornerRadius(radius);
         computeScale(0.8450453f);
+        cornerRadius = radius;
+        updateBorderPath();
+        if (borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given color and width in pixels along the rounded edge, over the
+     * children. It takes no layout space, so any padding is left to the caller. A width of 0 or
+     * less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the border for the current size, radius and border width.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // Even-odd filling leaves the inner shape open, so only the ring is painted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        RectF edge = new RectF(0f, 0f, getWidth(), getHeight());
+        borderPath.addRoundRect(edge, cornerRadius, cornerRadius, Path.Direction.CW);
+        edge.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening fills the whole frame.
+        if (!edge.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 }
